The my-tab route test repeats the same click, wait, class check and view check in two places. It keeps its routes in an untyped Object[][] table that is read back through casts. The closing skin step copies the loop body by hand and leaves out the view check that every other route gets. I want the routes held in a typed table, and one shared step that every screen opening goes through, the skin screen included. Then a new route cannot be written with the wrong types, and SkinFragment is held to the same standard as the rest.

Today the test walks a table of my-tab view ids paired with fragment classes. For each row it finds the view under `my.getView()`, clicks it, idles the looper for 300 ms and reads the top fragment twice: once to compare its class with the expected one and once to check that it has a view. After the loop it does the same by hand for the settings screen's skin entry, but it stops after the class comparison. So SkinFragment is never checked for a built view, even though the file's own header promises that every screen is on top with its view.

The table is an `Object[][]`. Each row is read back as `(Integer) route[0]` and `route[1]`. Nothing stops someone from swapping the two columns, passing a string, or putting a class that is not a fragment. Such a mistake would surface only as a ClassCastException or a confusing assertion failure at run time, not as a compile error. The `assertEquals(route[1], ...)` call also goes through the Object overload, which works, but only by accident of the types.

I want one private step that does "click this id under this root, settle, then assert that the top screen has this class and a view", and returns that top fragment. The loop calls it with `my.getView()` as the root. The skin step calls it with the settings screen's view as the root. The duplication goes away, and the skin screen automatically gains the missing `assertNotNull` on its view. That is a sharpening of the test, not a loosening, and it matches what the header already claims.

For the table I want a small immutable value type that holds an int view id and a `Class<? extends Fragment>`, plus a short factory, so the table still reads as one pair after another. I considered two parallel arrays of ids and classes. That keeps the literal short, but it lets the two arrays drift apart in length or order, which is worse than the current casts. A map keyed by id would lose the order. Order matters here because screens are never popped, and the last route has to leave SettingFragment on top for the skin step. So an array of typed pairs it is.

The 300 ms idle after a click appears twice today, and after the change it lives in exactly one place. I still want it named as a constant next to the other test setup, so the shared step and any future caller agree on it. The 500 ms and 1500 ms idles around the splash and tab switch are different kinds of waits and stay literal.

Take the fans row as a worked example. Today `route[0]` unboxes to `R.id.my_fans_count_tv`. The click runs, then `top(main)` is called twice, and both calls give the same FansListFragment instance, because nothing happens in between. Under the new shape `route.viewId` is the same int, `route.screen` is `FansListFragment.class`, and the step calls `top(main)` once and uses that one reference for both assertions. The result is identical: the same class comparison, the same view check, the same failure if either one is wrong.

For the skin step, today the code clicks `R.id.setting_skin_tvp` under the current top's view, idles 300 ms and asserts that the top class is SkinFragment. Under the new shape the same click and idle happen and the same class assertion runs. Then the test also asserts that SkinFragment's view is not null. If SkinFragment were ever added without its view being created, the test would now fail where it used to pass. That is the intended sharpening.

Edge cases: `findViewById` can still return null if an id is missing from the layout. That gives the same NullPointerException on `performClick` as today, so behaviour there is unchanged and nothing is hidden. The fragment types in the table are probably all androidx fragments, since they come back from `getSupportFragmentManager().getFragments()`. The bound `? extends Fragment` should therefore accept every entry, and if one did not, that would be a real mistake in the table, caught at compile time. The assertion now compares a `Class<? extends Fragment>` with `top.getClass()`, which still resolves to the Object overload of `assertEquals` and uses the same equality.

What else changes: the shared step takes a `View` root, so `android.view.View` has to be imported. `java.util.List` is still needed by `top`. The comment above the skin step stays accurate but should say that the view is now checked too. The comments describing the table and the fact that screens are not popped between clicks remain true as written.

The test keeps pinning down the same facts as before. Every listed id opens the expected screen on top with a built view, and the walk finishes on SkinFragment from the settings screen, which now also has a built view. No route is dropped, no check is weakened, and the order of clicks is exactly the current order.

@@ -9,6 +9,8 @@
 import com.obnenex.MainScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentRoutesTest {
 
+    /** How long the main looper is idled after each click so the opened screen is added. */
+    private static final long CLICK_SETTLE_MS = 300;
+
     /**
      * Idles the main looper for the given time so posted work and fragment transactions run.
      */
@@ -57,6 +62,35 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /** A my-tab view id paired with the fragment class expected on top after clicking it. */
+    private static final class Route {
+        final int viewId;
+        final Class<? extends Fragment> screen;
+
+        Route(int viewId, Class<? extends Fragment> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
+
+    private static Route route(int viewId, Class<? extends Fragment> screen) {
+        return new Route(viewId, screen);
+    }
+
+    /**
+     * Clicks the view with the given id under {@code from}, lets the click settle and checks that
+     * the top screen is of the expected class and has a view. Returns that screen.
+     */
+    private Fragment open(MainActivity main, View from, int viewId, Class<? extends Fragment> expected)
+            throws InterruptedException {
+        from.findViewById(viewId).performClick();
+        settle(CLICK_SETTLE_MS);
+        Fragment top = top(main);
+        assertEquals(expected, top.getClass());
+        assertNotNull(top.getView());
+        return top;
+    }
+
     @Test
     public void eachRouteOpensItsScreen() throws Exception {
         StandIn.server();
@@ -71,26 +105,21 @@
 
         // Each pair is a my-tab view id and the fragment class expected on top after clicking it.
         // Several ids share a class: the fans and follow views both open FansListFragment.
-        Object[][] routes = {
-                {R.id.my_fans_count_tv, FansListFragment.class}, {R.id.my_follo_text_tv, FansListFragment.class},
-                {R.id.my_thread_rl, UserThreadListFragment.class}, {R.id.my_thread_count_tv, UserThreadListFragment.class},
-                {R.id.my_essence_rl, UserThreadListFragment.class}, {R.id.my_head_civ, PersonalDataFragment.class},
-                {R.id.my_collection_rl, CollectionListFragment.class}, {R.id.my_buylongbi_tvp, LongBiFragment.class},
-                {R.id.browse_history_tvp, BrowseHistoryFragment.class}, {R.id.black_list_tvp, BlackListFragment.class},
-                {R.id.my_gossip_records_tv, GossipRecordFragment.class}, {R.id.my_ad_tvp, SpareFragment.class},
-                {R.id.my_member_tvp, MemberFragment.class}, {R.id.my_settion_tvp, SettingFragment.class}};
+        Route[] routes = {
+                route(R.id.my_fans_count_tv, FansListFragment.class), route(R.id.my_follo_text_tv, FansListFragment.class),
+                route(R.id.my_thread_rl, UserThreadListFragment.class), route(R.id.my_thread_count_tv, UserThreadListFragment.class),
+                route(R.id.my_essence_rl, UserThreadListFragment.class), route(R.id.my_head_civ, PersonalDataFragment.class),
+                route(R.id.my_collection_rl, CollectionListFragment.class), route(R.id.my_buylongbi_tvp, LongBiFragment.class),
+                route(R.id.browse_history_tvp, BrowseHistoryFragment.class), route(R.id.black_list_tvp, BlackListFragment.class),
+                route(R.id.my_gossip_records_tv, GossipRecordFragment.class), route(R.id.my_ad_tvp, SpareFragment.class),
+                route(R.id.my_member_tvp, MemberFragment.class), route(R.id.my_settion_tvp, SettingFragment.class)};
         // Screens are not popped between clicks: each click still goes through my's view, and each
         // check reads whichever fragment was added last.
-        for (Object[] route : routes) {
-            my.getView().findViewById((Integer) route[0]).performClick();
-            settle(300);
-            assertEquals(route[1], top(main).getClass());
-            assertNotNull(top(main).getView());
+        for (Route route : routes) {
+            open(main, my.getView(), route.viewId, route.screen);
         }
         // The last route left SettingFragment on top, so its skin view is clicked and must open
-        // SkinFragment.
-        top(main).getView().findViewById(R.id.setting_skin_tvp).performClick();
-        settle(300);
-        assertEquals(SkinFragment.class, top(main).getClass());
+        // SkinFragment with its view built.
+        open(main, top(main).getView(), R.id.setting_skin_tvp, SkinFragment.class);
     }
 }
